An IN criterion only produces usable SQL for some of the lists it can hold. An empty list gives `IN ()`, which many databases reject. A subquery next to other elements is treated as a plain value, and a very long list goes into a single IN, although some databases refuse more than 1000 entries there. The criterion should work for any list: an empty one matches no rows, subqueries and values can be mixed freely, and lists beyond 1000 values stay acceptable. Criteria with one subquery, or with 1 to 1000 plain values, must keep today's SQL.

The criterion turns its list into SQL in one of two ways. If the list has exactly one element and that element is a `Subquery`, the subquery's SQL goes between the parentheses. Every other list takes the second path, where each element becomes one placeholder. `bind` repeats the same check, so placeholders and bound values agree. The weakness is that "every other list" covers three shapes the second path does not handle well.

The first is the empty list. The loop in `generateSql` runs zero times, so for a column `u.id` the result is `u.id IN ()`. Many databases treat that as a syntax error. Callers can get there easily: `SimpleCriterionBuilder` hands its `values` straight to the constructor, so a search whose computed id list happens to be empty probably ends in a statement failure rather than in an empty result.

The second is a subquery with company. `addValue` accepts any `Object`, so a criterion that starts with one subquery can gain a plain value, or a second subquery. At that moment the size check fails, the subquery is written as `?`, and `bind` passes the `Subquery` object itself to the field's binder. The binder expects a value of the column's type, so this probably fails inside the driver or the binder, far from the call that caused it.

The third is length. All plain values go into one parenthesised list, however many there are. Some databases cap such a list at 1000 expressions, and a caller that collects ids in bulk has no hint of that from this class. The limit is a property of how the SQL is written, so the place that writes the SQL is the right place to respect it.

All three have one remedy: stop treating the list as a single IN and let it become as many IN tests as it needs, joined with OR. `x IN (a, b, c)` means the same as `x IN (a, b) OR x IN (c)`, and the same holds when one operand is a subquery. So I walk the list once, open a new test when a subquery comes up or when the current test has no room left, and otherwise continue the current one with a comma.

The bookkeeping for the room left in a test is a single counter, `roomInTest`. It starts at 0, so the first element always opens a test. Opening a test for a plain value sets it to `MAX_VALUES_PER_TEST`, and each placeholder takes one away. Opening a test for a subquery leaves it at 0, which forces whatever follows into a test of its own. That covers a value after a subquery, a subquery after a value and two subqueries in a row without a special case for any of them.

I considered gathering all plain values first and putting the subqueries at the end, which would give fewer tests when the two kinds alternate. I prefer list order. With it, `bind` needs no grouping of its own: it visits the elements in order and lets each one bind itself or go through the binder. Reordering would oblige `bind` to reproduce the same regrouping exactly, and a mismatch there would bind values to the wrong parameters without any error. Rejecting mixed lists in `addValue` is the other option, but it would only turn a late failure into an earlier one, while the SQL for a mix is simple to write.

Take a list holding the value 7 followed by a subquery that renders as `SELECT g.id FROM g`, on column `u.id` without lower-casing. The present lines give `u.id IN (?, ?)` and send the `Subquery` object to the binder for the second parameter. The new lines give `(u.id IN (?) OR u.id IN (SELECT g.id FROM g))`, bind 7 first, and then let the subquery bind whatever parameters it has from the current index.

Take 1001 plain values on the same column. Today that is one test with 1001 placeholders. Under the new lines the first 1000 values fill one test, `roomInTest` reaches 0, and the last value opens a second test, so the text has the form `(u.id IN (...) OR u.id IN (?))`. At exactly 1000 values there is still only one test, because room is checked when the next element arrives and not when the last slot is used.

The outer parentheses matter. This criterion's text is probably placed next to others joined with AND, and AND binds tighter than OR, so a bare OR would change the meaning of the whole condition. I add them only when there is more than one test. For a single test the text is the column, ` IN (`, the operand and `)`, exactly as it comes out now, so a lone subquery and a list of 1 to 1000 values keep their SQL.

For the empty list I return `1 = 0`, a condition that is false in every dialect and needs no parameters. It fits `bind`, whose loop then visits nothing and leaves the index alone. It also behaves properly under negation: not being in an empty set is true for every row. The exception for a field that does not map to a single column still comes before this point, so an empty list does not hide that mistake. The visible difference is that such a query now returns no rows where it may have failed before, and that is what an empty set of allowed values means.

Case handling stays as it is. With lower-casing on, the column is wrapped in `LOWER` in every test and every placeholder is wrapped too, while a subquery's own SQL is embedded untouched, as now. Since the column text is repeated once per test, it must not carry parameters of its own. It comes from `getColumns`, so it is probably just a qualified name, but that is worth a quick check. Splitting also does nothing for a cap on the total number of parameters in one statement; that limit cannot be met by rewriting a single condition.

The comments need care because several would become wrong. The opening one says the criterion takes values or a single subquery and that both methods branch on the same check; now they walk the same list in the same order. The comment in `bind` speaks of a subquery as the alternative to plain values, and the description of `addValue` should say that a subquery is welcome there, and that adding an element can change the structure of the SQL and not only the placeholder count.

Tests should pin the exact text for one value, for three values with lower-casing and for one subquery, since those must not move. New cases should cover the empty list, with the index unmoved after `bind`, and then 1000 and 1001 values on either side of the boundary. A value, a subquery with its own parameter and another value should give three tests, with the parameters bound in that order. Two subqueries side by side complete the set, because nothing else exercises a subquery coming directly after another subquery.

@@ -1,8 +1,9 @@
 /*
- * Criterion that tests one field against a list of values or against a single subquery,
- * lower-casing both sides when the database is case-sensitive. Values can be added after
- * construction through addValue, and generateSql and bind branch on the same check, so the
- * placeholders written and the values bound stay in step.
+ * Criterion that tests one field against a list of values, subqueries or any mix of the two,
+ * lower-casing both sides when the database is case-sensitive. Elements can be added after
+ * construction through addValue. The list is written as one or more IN tests joined with OR, and
+ * generateSql and bind both walk it in list order, so the placeholders written and the values
+ * bound stay in step.
  */
 package blackboard.platform.query.impl;
 
@@ -21,8 +22,21 @@
 
 /**
  * Implementation for IN matching.
+ * <p>
+ * A row matches if the field equals any of the plain values or is returned by any of the
+ * subqueries. With an empty list no row matches.
  */
 public class InExpression extends AliasedCriterion implements ListCriterion {
+
+  /**
+   * Most plain values written into one IN test; some databases reject longer lists.
+   */
+  private static final int MAX_VALUES_PER_TEST = 1000;
+
+  /**
+   * Condition used for an empty list, since "IN ()" is not valid SQL on many databases.
+   */
+  private static final String MATCH_NOTHING = "1 = 0";
 
   private final String _name;
   private final List<Object> _list;
@@ -71,53 +85,65 @@
       throw new IllegalArgumentException("In criterion can only apply to one column.");
     }
 
+    if (_list.isEmpty()) {
+      return MATCH_NOTHING;
+    }
+
     boolean convertToLowerCase = needsConversionToLowerCase(criteria);
 
+    // Each Subquery is embedded as SQL in an IN test of its own; neighbouring plain values share a
+    // test, one placeholder each, until it is full. Three values with lower-casing give
+    // "LOWER(col) IN (LOWER(?), LOWER(?), LOWER(?))"; a value and a subquery without it give
+    // "(col IN (?) OR col IN (SELECT ...))".
     StringBuilder buf = new StringBuilder();
-    toCase(columns[0], buf, convertToLowerCase);
-    buf.append(" IN (");
+    int testCount = 0;
+    int roomInTest = 0;
+    for (Object element : _list) {
+      boolean isSubquery = element instanceof Subquery;
+      if (isSubquery || roomInTest == 0) {
+        if (testCount > 0) {
+          buf.append(") OR ");
+        }
+        toCase(columns[0], buf, convertToLowerCase);
+        buf.append(" IN (");
+        testCount++;
+        roomInTest = isSubquery ? 0 : MAX_VALUES_PER_TEST;
+      } else {
+        buf.append(", ");
+      }
 
-    // Exactly one element that is a Subquery is embedded as SQL; otherwise each element gets one
-    // placeholder, e.g. three values with lower-casing give "LOWER(col) IN (LOWER(?), LOWER(?),
-    // LOWER(?))".
-    if (_list.size() == 1 && _list.get(0) instanceof Subquery) {
-      Subquery sq = (Subquery) _list.get(0);
-      buf.append(sq.generateSql(criteria));
-    } else {
-      boolean firstValue = true;
-
-      for (int i = 0; i < _list.size(); i++) {
-        if (!firstValue) {
-          buf.append(", ");
-        }
+      if (isSubquery) {
+        buf.append(((Subquery) element).generateSql(criteria));
+      } else {
         toCase("?", buf, convertToLowerCase);
-        firstValue = false;
+        roomInTest--;
       }
     }
     buf.append(')');
 
-    return buf.toString();
+    // Several tests need parentheses so that the OR holds together next to other criteria.
+    return testCount == 1 ? buf.toString() : "(" + buf + ")";
   }
 
   @Override
   public void bind(PreparedStatement stmt, BindIndex index, Criteria criteria)
       throws SQLException {
-    // A subquery binds its own parameters at the current index; plain values each go through the
-    // field's binder in list order.
+    // Elements are bound in list order, the order generateSql writes them in: a subquery binds its
+    // own parameters at the current index, a plain value goes through the field's binder.
     Binder b = criteria.getQueryContext().getBinder(getAlias(), _name);
-    if (_list.size() == 1 && _list.get(0) instanceof Subquery) {
-      Subquery sq = (Subquery) _list.get(0);
-      sq.bind(stmt, index, criteria);
-    } else {
-      for (Object searchTerm : _list) {
-        b.bind(stmt, index, searchTerm);
+    for (Object element : _list) {
+      if (element instanceof Subquery) {
+        ((Subquery) element).bind(stmt, index, criteria);
+      } else {
+        b.bind(stmt, index, element);
       }
     }
   }
 
   /**
-   * Returns this so calls can be chained; a value added after SQL was generated changes the
-   * placeholder count, so generate and bind from the same state.
+   * Adds a plain value or a {@link Subquery}, whatever the list already holds. Returns this so
+   * calls can be chained; an element added after SQL was generated changes the placeholders and
+   * possibly the number of IN tests, so generate and bind from the same state.
    */
   @Override
   public ListCriterion addValue(Object value) {
